When someone comes back to a topic or music grid after watching a video, nothing on the tiles shows which ones they have already opened. They have to remember, or tap the same covers again. We want an option on the adapter, markOpened, off by default, that keeps the cover of every tapped tile dimmed while the featured label stays fully readable. The mark should follow the video when tiles are recycled, and switching the option off should forget all marks. Screens that do not turn it on must look and behave exactly as today.

Today a tap does two things: it records a click statistic and passes the view, the bind-time position and the item to the listener. Neither leaves a trace on the tile, so the cover looks the same before and after. The adapter is the natural owner of this state, because it sees every tap and also decides how a tile looks when it is bound again.

The option has to be opt-in. TopicVideoActivity and TopicMusicActivity both construct this adapter with a context, a list and a listener, and neither has asked for a new look. I prefer a public property, markOpened, next to coverHeight over a fourth constructor parameter: the constructor stays as it is, and a screen can change its mind later. Because it can change while tiles are on screen, its setter has to rebind them. Switching off clears what was remembered, so a screen that turns the option off and on again starts afresh. Setting the value it already has does nothing, which avoids needless cover reloads.

The next question is what identifies an opened video. Position is tempting, since the click handler already captures it, but a position stops meaning the same video as soon as the caller's list shifts. Holding the UserVideoInfo object would tie the mark to one instance, or to whatever equality that class has, which I would have to check. The url is already read here to pick the cover, and it should survive a reload that creates new objects for the same videos. I use a set of urls. If the server hands out a different url for the same video each time, the mark is lost on reload; that is probably rare and costs only the hint.

A video with a null or empty url cannot be told apart from another one like it. If such a value went into the set, one tap would dim every tile that lacks a url. The tap therefore skips those items: they are never marked, and their statistic and listener call still happen.

Recycling is the trap on the display side, the same one the GONE branch for the featured label deals with. If I only dimmed the cover on tap, a reused holder would carry the dimming over to an unrelated video. So every bind sets the alpha in both directions. Writing a literal 1f for the normal case would override any alpha the layout gives the cover, so the holder remembers the alpha it was inflated with, and the dimmed value is half of that. I dim the cover rather than the whole itemView, because the label should stay readable and because RecyclerView's default item animator works on the itemView's alpha.

On tap I update the tapped holder directly instead of notifying the adapter. The holder is still bound to that item when its click handler runs, and a notification would load the cover again for no gain. The marking sits before the listener call, so if the listener causes a rebind, the tile already comes back dimmed. One limit follows: if the same url occurs twice in the list, the second tile picks up the mark at its next bind.

Take a video with url "a.mp4" and a cover inflated at alpha 1. Under the present lines a tap leaves the cover at 1. With the option on, the tap takes it to 0.5, and it is 0.5 again whenever that url is bound. If its holder is then reused for "b.mp4", which was never tapped, the cover returns to 1. With the option off, "a.mp4" stays at 1 after any number of taps.

A test should pin those cases down, plus an empty url that stays undimmed after a tap, marks that are gone after switching off and on, and a listener that still receives the same view, position and item in every mode.

@@ -3,7 +3,8 @@
  * StringUtils.getCoverImage picks from the cover image and the video url, and shows a featured
  * label when one is set. On tap, a tile records a click statistic and then passes the view,
  * position and item to the optional listener. The list is held as it was given, and nothing here
- * updates it.
+ * updates it. When markOpened is switched on, the covers of tiles that have been tapped stay
+ * dimmed; the marks are kept by video url for as long as the adapter lives.
  */
 package com.branotia.shots.video.module.hashtag.adapter
 
@@ -34,6 +35,20 @@
 
     var coverHeight = UIUtils.dp2px(mContext,177f)
 
+    /**
+     * Whether tiles that have been tapped keep a dimmed cover. Off by default. Taps are only
+     * remembered while this is on, and switching it off forgets them.
+     */
+    var markOpened = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) mOpenedUrls.clear()
+            notifyDataSetChanged()
+        }
+
+    private val mOpenedUrls = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(mContext).inflate(R.layout.item_topic_video, parent, false)
@@ -44,8 +59,14 @@
         if (mList.isEmpty()) return
         val data = mList[position]
         GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(data.coverImage, data.url), holder.cover)
+        applyOpened(holder, data.url)
         holder.itemView.setOnClickListener {
             StatisticHelper.viewOnClick(it)
+            // Videos without a url cannot be told apart, so they are never marked.
+            if (markOpened && !TextUtils.isEmpty(data.url)) {
+                mOpenedUrls.add(data.url)
+                applyOpened(holder, data.url)
+            }
             // position is the one captured at bind time, so the listener receives the index the
             // tile was bound with.
             mListener?.onItemDataClick(it, position, data)
@@ -66,8 +87,21 @@
         return mList.size
     }
 
+    // Sets the alpha both ways, because a recycled holder may still be dimmed from another video.
+    private fun applyOpened(holder: VH, url: String?) {
+        val opened = markOpened && mOpenedUrls.contains(url)
+        holder.cover.alpha = if (opened) holder.coverAlpha * OPENED_ALPHA else holder.coverAlpha
+    }
+
+    private companion object {
+        // Share of its normal alpha that the cover of an opened tile keeps.
+        const val OPENED_ALPHA = 0.5f
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover = itemView.findViewById<ImageView>(R.id.iv_item_topic_cover)
+        // The alpha given by the layout, restored on tiles that are not marked.
+        val coverAlpha = cover.alpha
         val featured = itemView.findViewById<TextView>(R.id.tv_featured)
     }
 }
